The activity list adapter assumes every row is complete. When a row has no "image" entry, drawing it throws a NullPointerException and takes the list screen down. A null row in the list, or a null list handed to the adapter, fails the same way. A URL with stray spaces around it is loaded exactly as written, spaces included. Rows should degrade gracefully instead: a missing or blank picture URL keeps the loading placeholder, missing texts show as blank, and a missing list shows no rows. Both screens that show activities feed this adapter with server data, so one sparse record should not crash them.

Each row is built from one `Map<String, String>` taken from the list. The URL is read with `String imgurl = map.get("image");` and then used straight away. It is set as the image view's tag, passed to `bitmapLoader.get`, and tested with `imgurl.length()>0&&imgurl.indexOf("/")>0`. When the key is absent, `map.get` returns null. The `length()` call then throws, unless `bitmapLoader.get(null, ...)` has probably already failed first. Either way the exception comes out of `getView` and the list cannot be drawn.

The same happens one step earlier when the list holds a null element: `map.get("image")` is called on null. The constructor also stores whatever list it is given. A null list makes `getCount` throw the moment the adapter is attached. Both activity screens build the adapter from a list they fill themselves, probably from parsed server data, so none of these cases can be ruled out.

The "name" and "summary" texts are less dangerous. A null passed to `setText` is accepted by the platform and shows as empty. Still, the values are read the same raw way, and routing all three reads through one path keeps the behaviour consistent.

Stray whitespace is the quieter case. A value like " a/b.png " passes the current test because the slash sits after the first character. The loader then gets the padded string, which is probably not a usable address. A value of only spaces passes `length()>0` too, but has no slash, so no load starts for it. Trimming the URL once, before it becomes the tag, makes the tag, the cache lookup and the load all use the same clean address.

I plan to add one small static helper, `textOf`, that takes the row map and a key. It returns "" when the map is null or the value is missing. `getView` uses it for "image", trimmed, and for "name" and "summary". I considered null checks inline at each use. That would repeat the same two conditions three times, and the null row case would need its own branch before any of them. One helper covers the missing row and the missing value in one place. It stays private, so no caller sees a new name.

For the list itself, the constructor substitutes `Collections.emptyList()` when given null. I use an explicit type witness so it compiles without relying on newer inference. An empty immutable list is enough because the adapter only reads from it. A caller that passes null and later expects to fill the list through the adapter's reference was never going to work anyway. That needs the `java.util.Collections` import.

The load condition itself stays as it is, because its rule still holds after trimming. What changes is its comment, which now speaks of the trimmed URL and lists the padded and blank cases. The class comment also gains a sentence on how missing data is shown, so the documented contract matches the code.

Two examples show the effect. Take a row {"name": "Spring sale", "summary": "Half price"} with no "image". Today `imgurl` is null and `imgurl.length()` throws. With the change, `imgurl` is "" and the tag is "". `bitmapLoader.get("", view)` probably returns false, so the loading drawable is set. The load test fails on `length()>0`, and the two texts show as before. Now take a row whose "image" is " a/b.png ". Today the padded string becomes the tag and is sent to `loadImg`. With the change, the tag and the load both use "a/b.png", and `indexOf("/")` is 1, so the load starts.

Rows with well-formed values behave exactly as they do now. "a/b.png" still loads, "/b.png" still does not, and texts still come straight from the map. A test should pin down a few cases. A row without "image" must render with the placeholder and no load. A null element must yield a row with blank title and content. A padded URL must set the trimmed string as the tag. A null list must give a count of zero. Valid rows must be unchanged.

@@ -2,6 +2,8 @@
  * Binds a list of string maps to activity rows, each showing a picture from its "image" URL plus
  * its "name" and "summary" texts. Rows are recycled through a ViewHolder kept as the view's tag.
  * One AsyncBitmapLoader serves every row of this adapter.
+ * Sparse data is tolerated: a null list binds as empty, a null row or a missing text shows as
+ * blank, and a missing or blank "image" URL leaves the loading drawable in place.
  */
 package com.ph.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.ph.R;
 import com.ph.util.AsyncBitmapLoader;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
 	private AsyncBitmapLoader bitmapLoader;
 
 	public RestActAdapter(List<Map<String, String>> list, Context ctx) {
-		this.list = list;
+		// A missing list is shown as an empty one rather than failing on the first getCount.
+		this.list = list != null ? list : Collections.<Map<String, String>> emptyList();
 		this.ctx = ctx;
 		bitmapLoader = new AsyncBitmapLoader();
 	}
@@ -46,7 +50,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		Map<String, String> map = list.get(position);
-		String imgurl = map.get("image");
+		// A row may lack the "image" entry or be null altogether; both count as no picture. Stray
+		// whitespace around the URL is dropped so the tag and the load use the same address.
+		String imgurl = textOf(map, "image").trim();
 		
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -69,15 +75,27 @@
 		if (!bitmapLoader.get(imgurl, holder.iv_act)) {
 			holder.iv_act.setImageResource(R.drawable.imgloading);
 		}
-		// A load starts only when a slash appears after the first character: "a/b.png" passes,
-		// while "" and "/b.png" (indexOf gives 0) do not.
+		// A load starts only when a slash appears after the first character of the trimmed URL:
+		// "a/b.png" and " a/b.png " pass, while "", "   " and "/b.png" (indexOf gives 0) do not.
 		if (imgurl.length()>0&&imgurl.indexOf("/")>0) {			
 			bitmapLoader.loadImg(imgurl, holder.iv_act);
 		}
-		holder.tv_acttitle.setText(map.get("name"));
-		holder.tv_actcontent.setText(map.get("summary"));
+		holder.tv_acttitle.setText(textOf(map, "name"));
+		holder.tv_actcontent.setText(textOf(map, "summary"));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value stored under key, or "" when the row itself or the value is missing, so
+	 * that a sparse row renders as blank instead of failing.
+	 */
+	private static String textOf(Map<String, String> map, String key) {
+		if (map == null) {
+			return "";
+		}
+		String value = map.get(key);
+		return value != null ? value : "";
 	}
 
 	static class ViewHolder {
